Recreating the super VIP doctor activity, for example by rotating the device, disturbs the screen the user is on. Anywhere but the doctor list, the activity reloads specialities and doctors and asks for the list again. On the list itself, a second list fragment replaces the restored one. A progress dialog that is showing is never closed by the activity that opened it.

After recreation the user should stay on the same screen, with no repeated loading and no duplicate fragment. No progress dialog should outlive its activity, and only one should show at a time. A first launch must behave as it does now.

I start with how onCreate decides whether the view model is fresh. It computes isNewViewModel as superVipDocViewModel.listVisible.value != true. That test answers whether the list is the visible screen, which is narrower than whether the view model already has a screen. The two questions agree on first launch and on the list, and they probably disagree everywhere else, because showFragment most likely clears the other flags when it sets one.

Take a rotation on the doctor profile, with listVisible at false and profileVisible at true. Under the present lines isNewViewModel is true, so fetchListOfSpecialities and fetchSuperVipDoctors both run again. The activity then calls showFragment with listFragTag, and the user is sent from the profile back to the list.

Now take a rotation on the list, with listVisible at true. Here isNewViewModel is false, so nothing is fetched, but the new observer still receives the current value true when the activity starts. showSuperVipDocListFragment(true) then calls replaceFragment with a brand-new SuperVipDocListFragment, although the fragment manager has already restored the old one. The restored fragment's view state, such as its scroll position, goes with it, and since a backStackTag is passed, an extra back stack entry probably appears on each rotation.

Both problems come from the same gap: the activity never compares what the view model asks for with what the frame already holds. To make that comparison for all five screens I need each screen's tag, visibility LiveData and fragment constructor in one place. At present they are spread over five observers and five show methods that differ only in those three values. I therefore describe each screen with a small private Screen class and keep the five in a lazy list, in the order in which they are observed today.

With that list, the freshness test becomes screens.none { it.visible.value == true }. On first launch every flag is presumably unset or false, so the result is true, and the activity fetches and asks for the list as before. On the rotated profile, profileVisible is true, so the result is false and neither the fetches nor the request for the list happens. If a flag other than the list's started out true in a new view model, the first load would be skipped; that seems unlikely, but it is worth checking in the view model.

The second half is the redelivered value. The simplest idea is to skip a show whenever the frame already holds a fragment with the same tag. I reject it because replaceFragment probably commits asynchronously. If the view model left listVisible true beside profileVisible, the list observer would queue a replacement of the restored profile. The profile observer would then still find the profile in the frame and skip, and the user would end up on the list.

Remembering the last tag shown in a field is no better. When the user presses back, the fragment manager can pop the profile without the activity updating that field, and the next request for the profile would be ignored.

So I settle the question once, before observing. isFrameCurrent looks up the fragment in binding.rootFrame, takes its tag, and returns true only if the screen with that tag is one the view model still marks visible. When it is true, observeScreen ignores the first delivery of each flag that is already true, since that delivery only repeats a request the frame has already met. Every later true goes to showScreen and replaces the frame exactly as today, even when the same screen is requested again.

Requiring the flag, and not just any restored fragment, covers a request that arrives while the activity is stopped. Suppose the old activity held the list, the view model has since switched to appointmentConfirmVisible, and the activity is recreated before its observer saw that. The frame's tag is then listFragTag with listVisible false, so isFrameCurrent is false, and the confirmation screen is shown on the first delivery.

Process death is different, because the fragment manager restores fragments while the view model is new. No flag is true, so isNewViewModel is true and isFrameCurrent is false, and the list is loaded and requested as it is now. The opposite leftover is a flag that alone stays true after the user presses back: the popped screen would come back on rotation, where today the activity asks for the list. Whether that can happen depends on how the view model treats back, so I leave it there.

The progress dialog has its own version of the recreation problem. showProgressDialog ties the dialog to the current activity, and no other path closes it than loading turning false. If the activity is destroyed first, its window leaks. I dismiss it in onDestroy; the new activity's loading observer still receives true and opens its own dialog. The existing comment says that only loading turning false closes the dialog, so it has to mention destruction as well.

Dismissing in onDestroy is only reliable if the field refers to every open dialog. Today two true values in a row create two dialogs, and the second overwrites the reference to the first. A following false then dismisses only the second, leaving a non-cancelable dialog on screen. Returning early while a dialog is showing means that true, true, false ends with no dialog, and that onDestroy has just one to close.

Nothing changes for callers. The generated Hilt code only injects a SuperVipDocActivity, and the public properties keep their names and types. The replaced show methods are private, and showScreen passes replaceFragment the same container, tag and backStackTag. The factory returns Fragment, which replaceFragment probably accepts already, given the five different classes it receives. A few comments become untrue, namely those that mention listVisible as the retained state and the show methods as readers of the frame, so I bring them into line.

A test should recreate the activity on the profile and check that neither fetch runs again and that the same profile tag is in the frame with an unchanged back stack count. The same check on the list pins down the duplicate fragment. A third case should change the visible flag while the activity is stopped, recreate it, and expect the newly requested screen. For the dialog, one test should send true twice and then false, and another should destroy the activity while loading is true; both should end with no dialog showing.

@@ -2,9 +2,10 @@
  * Hosts the super VIP doctor screens (doctor list, profile, speciality selector, city selector and
  * appointment confirmation) in one frame, switching among them as the shared view model's
  * visibility LiveData fire. onCreate passes IDs from two preference stores and the current
- * patient's details to the view model. When listVisible is not already true, it also fetches
- * specialities and doctors, subscribes the observers and asks for the list screen. A visibility
- * observer changes the frame only on true, so a screen leaves only when another replaces it. The
+ * patient's details to the view model and subscribes the observers. When the view model has no
+ * visible screen yet, it also fetches specialities and doctors and asks for the list screen. A
+ * visibility observer changes the frame only on true, so a screen leaves only when another
+ * replaces it. After a recreation the restored fragment stays if it is still a visible screen. The
  * loading LiveData drives a blocking progress dialog, and connectivity changes drive a snackbar.
  */
 package `in`.synemex.ui.superVipDoc
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quatevio.patients.common.ApplicationValues
 import com.quatevio.patients.common.analytics.TordaZaUtil
@@ -38,8 +41,8 @@
     lateinit var prefs : SharedPreferences
     /**
      * Created lazily on first access and scoped to this activity through ViewModelProvider(this),
-     * so it outlives configuration changes; that retained state is what onCreate checks with
-     * listVisible.
+     * so it outlives configuration changes; that retained state is what onCreate checks through
+     * the visibility LiveData of all screens.
      */
     val superVipDocViewModel: SuperVipDocViewModel by lazy {
         ViewModelProvider(this).get(SuperVipDocViewModel::class.java)
@@ -58,6 +61,34 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * One screen of the flow: the tag its fragment is placed under, the LiveData that asks for it
+     * and a factory for a new fragment.
+     */
+    private class Screen(
+        val tag: String,
+        val visible: LiveData<Boolean>,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * All screens that can fill the frame, in the order in which they are observed.
+     */
+    private val screens: List<Screen> by lazy {
+        listOf(
+            Screen(superVipDocViewModel.appointmentConfirmFragTag,
+                superVipDocViewModel.appointmentConfirmVisible) { AppointmentConfirmFragment() },
+            Screen(superVipDocViewModel.citySelectorFragTag,
+                superVipDocViewModel.citySelectorVisible) { CitySelectorFragment() },
+            Screen(superVipDocViewModel.specialityFragTag,
+                superVipDocViewModel.specialityVisible) { SpecialitySelectorFragment() },
+            Screen(superVipDocViewModel.listFragTag,
+                superVipDocViewModel.listVisible) { SuperVipDocListFragment() },
+            Screen(superVipDocViewModel.profileFragTag,
+                superVipDocViewModel.profileVisible) { SuperVipDocProfileFragment() }
+        )
+    }
+
+    /**
      * Hands the base class the same lazily created instance that the observers below use.
      */
     override fun getViewModel(): BaseViewModel {
@@ -73,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before observeViewModel, since every show method reads
+        // Must be assigned before observeViewModel, since isFrameCurrent and showScreen read
         // binding.rootFrame.id as the fragment container.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_super_vip_doc)
         // Lets LiveData expressions in the layout update while this activity is active.
@@ -86,8 +117,9 @@
                 .toString(), userStore
                 .getString("USER_EMP_ID", "") ?: "",
             ApplicationValues.patient.id, ApplicationValues.patient.phonenumber, ApplicationValues.patient.name)
-        // A retained view model (e.g. after rotation) already has its data and screen.
-        val isNewViewModel = superVipDocViewModel.listVisible.value != true
+        // A retained view model (e.g. after rotation) already has its data and a visible screen,
+        // which need not be the list.
+        val isNewViewModel = screens.none { it.visible.value == true }
         // Starts both loads only for a fresh view model, so a retained one is not asked to fetch
         // again.
         if (isNewViewModel) {
@@ -106,65 +138,56 @@
         TordaZaUtil.logEvent("SuperVipDocActivity")
     }
 
+    /**
+     * Closes the dialog together with the activity that owns its window. If loading is still true
+     * after a recreation, the new activity's observer shows a dialog of its own.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
-        superVipDocViewModel.appointmentConfirmVisible.observe(this) {
-            showAppointmentConfirmFragment(it)
-        }
-        superVipDocViewModel.citySelectorVisible.observe(this) {
-            showCitySelectorFragment(it)
-        }
-        superVipDocViewModel.specialityVisible.observe(this) {
-            showSpecialitySelectorFragment(it)
-        }
-        superVipDocViewModel.listVisible.observe(this) {
-            showSuperVipDocListFragment(it)
-        }
-        superVipDocViewModel.profileVisible.observe(this) {
-            showSuperVipDocProfileFragment(it)
-        }
+        val frameIsCurrent = isFrameCurrent()
+        screens.forEach { observeScreen(it, frameIsCurrent) }
         superVipDocViewModel.loading.observe(this) {
             toggleProgressDialog(it)
         }
     }
 
     /**
-     * A false value does nothing; true replaces the frame's content with a new fragment under the
-     * view model's tag and passes the shared backStackTag. The other four show methods follow the
-     * same pattern.
-     */
-    private fun showAppointmentConfirmFragment(visible : Boolean){
-        if (visible) {
-            replaceFragment(binding.rootFrame.id, supportFragmentManager,
-                AppointmentConfirmFragment(), superVipDocViewModel.appointmentConfirmFragTag, backStackTag = superVipDocViewModel.backStackTag)
-        }
-    }
-
-    private fun showCitySelectorFragment(visible : Boolean){
-        if (visible) {
-            replaceFragment(binding.rootFrame.id, supportFragmentManager,
-                CitySelectorFragment(), superVipDocViewModel.citySelectorFragTag, backStackTag = superVipDocViewModel.backStackTag)
-        }
-    }
-
-    private fun showSpecialitySelectorFragment(visible : Boolean){
-        if (visible) {
-            replaceFragment(binding.rootFrame.id, supportFragmentManager,
-                SpecialitySelectorFragment(), superVipDocViewModel.specialityFragTag, backStackTag = superVipDocViewModel.backStackTag)
-        }
-    }
-
-    private fun showSuperVipDocListFragment(visible : Boolean){
-        if (visible) {
-            replaceFragment(binding.rootFrame.id, supportFragmentManager,
-                SuperVipDocListFragment(), superVipDocViewModel.listFragTag, backStackTag = superVipDocViewModel.backStackTag)
-        }
-    }
-
-    private fun showSuperVipDocProfileFragment(visible : Boolean){
-        if (visible) {
-            replaceFragment(binding.rootFrame.id, supportFragmentManager,
-                SuperVipDocProfileFragment(), superVipDocViewModel.profileFragTag, backStackTag = superVipDocViewModel.backStackTag)
-        }
+     * True when the frame already holds a restored fragment whose screen the view model still
+     * marks visible. It is false on a first launch, and also when the view model moved on to
+     * another screen while the previous activity was stopped.
+     */
+    private fun isFrameCurrent(): Boolean {
+        val frameTag = supportFragmentManager.findFragmentById(binding.rootFrame.id)?.tag
+        return screens.any { it.tag == frameTag && it.visible.value == true }
+    }
+
+    /**
+     * A false value does nothing; true shows the screen. If the frame is already current, a flag
+     * that is true now is delivered once more when the activity starts, and that one delivery is
+     * ignored so that the restored fragment stays.
+     */
+    private fun observeScreen(screen: Screen, frameIsCurrent: Boolean) {
+        var ignoreNext = frameIsCurrent && screen.visible.value == true
+        screen.visible.observe(this) { visible ->
+            val ignored = ignoreNext
+            ignoreNext = false
+            if (visible && !ignored) {
+                showScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Replaces the frame's content with a new fragment under the screen's tag and passes the
+     * shared backStackTag.
+     */
+    private fun showScreen(screen: Screen) {
+        replaceFragment(binding.rootFrame.id, supportFragmentManager,
+            screen.newFragment(), screen.tag, backStackTag = superVipDocViewModel.backStackTag)
     }
 
     /**
@@ -184,10 +207,15 @@
     }
 
     private fun showProgressDialog() {
+        // A second dialog would overwrite the reference to the first, which could then never be
+        // dismissed.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage("Please wait...")
         // Not cancelable, so back or an outside tap cannot close it; only loading turning false
-        // does.
+        // or the activity being destroyed does.
         progressDialog?.setCancelable(false)
         progressDialog?.show()
     }
